The draw-deferred executor can strand or silently drop work. It can be handed actions from any thread, but the pending action and the "listener registered" state are shared between threads with no coordination. An action submitted while the previous one is running, including one submitted from inside that action, can be wiped out right after it is stored. It can also arrive just as the listener is being detached, so the redraw it asks for happens with nobody listening. Every submitted action that is not replaced by a later submission should run in a draw pass, whatever thread submits it and whenever.

Today execute writes pendingAction and then reads drawScheduled to choose between invalidating and posting a SwitchRunnable. It already expects to be called off the main thread, since it falls back to postInvalidate there. onDraw runs on the main thread: it reads pendingAction, runs it, sets pendingAction to null, consults imageGate, and may clear drawScheduled and post run(), which removes the listener. None of these fields is guarded. Writes from a background thread may not be seen by the main thread at all, and the two threads' steps can interleave in harmful ways.

The clearest loss needs no second thread. Suppose action A runs with the gate ready, and A calls execute(B) on the main thread. At that moment drawScheduled is still true, so execute stores B and calls invalidate. Control returns to onDraw, which then sets pendingAction to null, so B is gone. It also clears drawScheduled and posts the removal. B never runs, and nothing replaced it. With the new lines onDraw takes the action and clears the field in one step before running it, so B survives. Because B is waiting, the listener stays attached and another draw is requested, and on that draw B runs.

The cross-thread loss works the same way. A background thread calls execute(C) while the main thread is inside onDraw. It writes C and reads drawScheduled as true, and then the main thread clears drawScheduled and posts the removal. C either gets nulled by the main thread's write, or the postInvalidate frame comes after the listener is already removed. Either way C sits in the field until some later execute happens to rescue it.

I add one private lock that guards pendingAction and drawScheduled. execute stores the command and samples drawScheduled under that lock, then acts on the sample outside it. onDraw takes and clears the action under the lock. After running the action it decides about detaching under the lock too: it detaches only if the gate is ready and no successor has arrived, and it clears drawScheduled in the same critical section. Any execute that sees drawScheduled as true is therefore guaranteed that the listener stays and that its action will be picked up. Any execute that sees false posts a SwitchRunnable, which re-registers. The gate's own lock is taken and released before ours, so the two locks never nest.

The removal side needs matching care. With the new rules, a detach can be posted and a registration can follow before run() executes. If run() removed the listener unconditionally, that new registration would be undone. So I track whether the listener is really attached with a field that only the main thread touches. registerDrawListener now always sets drawScheduled, but it adds the listener only if it is not already attached. run() skips the removal when drawScheduled is set again, and it also skips when the listener is already gone. That second check also absorbs a repeated detach: the idle branch can post run() on every draw until the first removal lands.

One consequence follows from that. When registration finds the listener still attached, adding it again would not cause a draw. If an action is waiting, registerDrawListener therefore calls invalidate itself. That call happens on the main thread, since the registration probably always comes through the SwitchRunnable posted to the next animation frame. That is worth checking, but the original code already touched the view tree observer from there. In the successor case inside onDraw I use postInvalidate rather than invalidate. An invalidate issued during the draw pass itself is not reliably turned into another frame, while a posted one is.

The idle path stays the same in substance. With nothing taken, and with uptime past deadline, the listener detaches. The check now runs under the lock and also requires pendingAction to still be null, so an action that slipped in just then keeps the listener. The deadline itself and the ten-second window are unchanged.

I considered turning pendingAction into a queue so that no action is ever replaced. The header comment documents replacement as intended: the latest action wins, which suits draw-time work. pendingAction is also a public field with a Runnable type that other code may read. So I keep its name, type and replacement semantics, and only make its handoff safe. drawScheduled also stays public with the same meaning, "a listener is wanted". I considered making the fields volatile instead of locking, but that fixes visibility only. It would still allow the check-then-act gap between storing an action and deciding to detach.

A test should pin down several cases. An action that calls execute from inside its own run must see the new action run on the following draw with the gate ready. A detach followed by an execute before run() executes must leave exactly one listener attached, and that listener must run the action. A second posted run() after removal must be harmless. With the gate not ready, actions must keep running on each draw exactly as before. And once the deadline has passed, an idle draw must still detach.

The header comment currently says onDraw detaches once imageGate reports ready. That is no longer the whole rule, so I update it to say that the detach waits for no successor to be pending and that execute is safe from any thread. I also rewrite the inline comment about clearing drawScheduled to describe the new decision point.

@@ -3,7 +3,9 @@
  * listener on the decor view. execute stores the action, replacing one not yet run, and forces a
  * redraw when the listener is already registered; otherwise it posts a SwitchRunnable to the next
  * animation frame. After running an action, onDraw detaches the listener once imageGate reports
- * ready, and it also detaches an idle listener once the deadline has passed.
+ * ready and no further action has been submitted meanwhile, and it also detaches an idle listener
+ * once the deadline has passed. execute may be called from any thread; the handoff of the pending
+ * action and the detach decision happen under one lock so that no submitted action is stranded.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 
     public boolean drawScheduled;
 
+    // Guards pendingAction and drawScheduled, which execute may touch from any thread while
+    // onDraw, run and registerDrawListener use them on the main thread.
+    private final Object lock = new Object();
+
+    // Whether this listener is currently added to the decor view's tree observer. Only read and
+    // written on the main thread.
+    private boolean listenerAttached;
+
     public DrawDeferredExecutor(final HostActivity hostActivity) {
         this.hostActivity = hostActivity;
         // The deadline is fixed at construction, ten seconds of uptime ahead. After it, a draw
@@ -34,19 +44,32 @@
     }
 
     public final void registerDrawListener(final View decorView) {
-        if (!this.drawScheduled) {
+        final boolean hasPending;
+        synchronized (this.lock) {
             this.drawScheduled = true;
+            hasPending = this.pendingAction != null;
+        }
+        if (!this.listenerAttached) {
+            this.listenerAttached = true;
             final ViewTreeObserver treeObserver = decorView.getViewTreeObserver();
             treeObserver.addOnDrawListener(this);
+        } else if (hasPending) {
+            // The listener outlived a detach that is now cancelled, so no fresh registration will
+            // lead to a draw; request one for the waiting action.
+            decorView.invalidate();
         }
     }
 
     @Override
     public final void execute(Runnable command) {
-        this.pendingAction = command;
+        final boolean scheduled;
+        synchronized (this.lock) {
+            this.pendingAction = command;
+            scheduled = this.drawScheduled;
+        }
         final Window window = this.hostActivity.getWindow();
         final View decorView = window.getDecorView();
-        if (this.drawScheduled) {
+        if (scheduled) {
             // invalidate must be called on the main thread, so other threads use postInvalidate
             // instead.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -61,34 +84,66 @@
 
     @Override
     public final void onDraw() {
-        final Runnable pendingAction = this.pendingAction;
+        final Runnable pendingAction;
+        synchronized (this.lock) {
+            pendingAction = this.pendingAction;
+            // Cleared before the action runs, so an action that submits its successor from inside
+            // run() does not see that successor wiped out afterwards.
+            this.pendingAction = null;
+        }
+        final boolean detach;
+        boolean successorPending = false;
         if (pendingAction != null) {
             pendingAction.run();
-            this.pendingAction = null;
             final ImageGate gate = this.hostActivity.imageGate;
             final boolean canExit;
             synchronized (gate.lock) {
                 canExit = gate.ready;
             }
-            if (canExit) {
-                // Clearing drawScheduled makes the next execute post a new registration instead of
-                // only invalidating. Removal is posted to run() because ViewTreeObserver does not
-                // allow removing an OnDrawListener from inside onDraw.
-                this.drawScheduled = false;
-                final Window window = this.hostActivity.getWindow();
-                final View decorView = window.getDecorView();
-                decorView.post(this);
+            synchronized (this.lock) {
+                successorPending = this.pendingAction != null;
+                detach = canExit && !successorPending;
+                if (detach) {
+                    this.drawScheduled = false;
+                }
             }
-        } else if (SystemClock.uptimeMillis() > this.deadline) {
-            this.drawScheduled = false;
+        } else {
+            synchronized (this.lock) {
+                detach = this.pendingAction == null && SystemClock.uptimeMillis() > this.deadline;
+                if (detach) {
+                    this.drawScheduled = false;
+                }
+            }
+        }
+        if (detach || successorPending) {
             final Window window = this.hostActivity.getWindow();
             final View decorView = window.getDecorView();
-            decorView.post(this);
+            if (detach) {
+                // drawScheduled was cleared under the lock in the same step that saw no action
+                // waiting, so the next execute posts a new registration instead of only
+                // invalidating. Removal is posted to run() because ViewTreeObserver does not
+                // allow removing an OnDrawListener from inside onDraw.
+                decorView.post(this);
+            } else {
+                // A successor arrived while the action ran; keep the listener and make sure
+                // another draw pass happens for it.
+                decorView.postInvalidate();
+            }
         }
     }
 
     @Override
     public final void run() {
+        synchronized (this.lock) {
+            // A registration that arrived after the detach was posted wants the listener kept.
+            if (this.drawScheduled) {
+                return;
+            }
+        }
+        if (!this.listenerAttached) {
+            return;
+        }
+        this.listenerAttached = false;
         final Window window = this.hostActivity.getWindow();
         final View decorView = window.getDecorView();
         final ViewTreeObserver treeObserver = decorView.getViewTreeObserver();
